The share button in the mini play dialog fires a bare plain-text send intent. If the user once picked a default app for sharing text, every tap goes straight there, and there is no clear way to share somewhere else. The shared message also has no subject, so mail-style apps open with an empty title line.

Sharing should always open the system share sheet with a short Portuguese heading, matching the app's other texts. The media's name should be offered as the subject. The message text itself must stay exactly as it is today.

Today, type 0 in `onClick` builds an intent with action `android.intent.action.SEND`. It puts one string under `android.intent.extra.TEXT`, sets the type to `text/plain` and hands it straight to `adapter4.context.startActivity`. The platform resolves that implicit intent itself. Once a default handler is remembered, the user never sees a choice again. The message also carries only a body. A receiver that shows a subject field has nothing to show there, even though the media name is right at hand.

The platform already offers the fix. `Intent.createChooser` wraps the send intent in one whose action is the chooser action. That always presents the share sheet, whatever defaults exist, and takes a title for it. Android also defines `android.intent.extra.SUBJECT` for exactly this use. The code already writes extras by their literal key strings, so I use the literal subject key in the same style and do not import the constant.

I don't want to grow the `switch` further, because the share case already spans a dozen dense lines. I move the intent building into a private static helper that takes the adapter and the media, mirroring how the case body already copies them into locals `adapter4` and `media`. A second small helper wraps the result in the chooser and starts it. The `case 0` body shrinks to one call and a `break`, and the default branch is left alone. I keep the helpers static and pass the adapter explicitly rather than reading the fields. That keeps them free of the listener's `type` and makes clear they depend only on their arguments.

The chooser title lives in a private constant next to the other fields. It reads "Compartilhar via", in the same language as the shared text and the login toast. I keep it private on purpose. Nothing outside the class needs it, and the public fields `type`, `media` and `adapter` stay as they are. I considered loading the heading from a string resource, which the code already does for `R.string.app_name`. But no such resource is known to exist, and inventing one would mean touching other files, so a literal beside the other hard-coded Portuguese texts fits better.

The message text has to stay exactly as it is. I copy it character for character, including the double space after "a" and the space before the dash, and it is still built from `media.getName()`, `adapter4.context.getString(R.string.app_name)`, the share base plus `media.getId()`, and the parsed app URL from `configStore.loadConfig().getAppUrl()`. Only the extra subject entry is new in the bundle.

Here is an example. Take a media whose name is "Naruto" and whose id is 42. Right now the started intent has action `android.intent.action.SEND`, type `text/plain`, and one extra: the text "Estou assistindo a  'Naruto' na " followed by the app name, then " https://share.example/series/42 -  Instale o aplicativo pelo link: " and the app URL. With the new lines, the started intent is a chooser intent whose title is "Compartilhar via". The send intent inside it has the same action, the same type and the identical text, and it also carries the subject "Naruto".

There are some edge cases. If `getName()` returns null, the text already contains the word "null" today, which is unchanged, and the subject extra is simply null, which receivers treat as absent. If `getAppUrl()` is null, `Uri.parse` fails exactly as before, because building the text happens in the same order. If `adapter4.context` is not an activity, starting the chooser has the same new-task requirement that starting the bare intent had. I don't change the flags, since that would be a separate behaviour change. A tap on a type-0 listener with no share targets installed now shows the system's empty chooser instead of failing to resolve. That is probably an improvement, but it is a change.

Other things have to follow. The class header says type 0 "builds a plain-text share intent". That is still true, but it should also mention the subject and the chooser, so I extend that sentence. The one-line comment above `onClick` gets the same treatment. The javadoc on `type` still holds, because `showAnimeDialog` still passes 0 for its share button. No caller changes. `MediaAdapter4` constructs these listeners with 0 and 1 exactly as before. The other call sites keep whatever binding they have today, since the constructor and fields stay unchanged.

A test should pin down four things. It should capture the intent passed to `startActivity` and check that its action is the chooser action. It should check that the chooser's title extra equals the Portuguese heading. It should check that the wrapped intent still has action `android.intent.action.SEND` and type `text/plain`. Finally, it should check that the wrapped text extra is byte for byte the old string for a fixed name, id, app name and app URL, and that the subject extra equals the media name. A second case should confirm that a non-zero type still leads to `MovieDetailsActivity`, or to the toast, without ever building a share intent.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on buttons that the adapter's mini play dialogs create, and picks its action from
- * the type fixed at construction. Type 0 builds a plain-text share intent for the media. Every
+ * the type fixed at construction. Type 0 builds a plain-text share intent for the media, with the
+ * media name as its subject, and offers it through the system share chooser. Every
  * other type opens the movie details screen, unless login is forced and no access token is stored;
  * in that case it only shows a custom toast. Context, config and tokens all come from the public
  * fields of the adapter passed in, so the adapter must have them set before any tap.
@@ -31,6 +32,12 @@
     */
    public final int type;
 
+   /**
+    * Heading of the system chooser shown by the share button, in the same language as the
+    * shared text.
+    */
+   private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+
    public final Media media;
 
    public final MediaAdapter4 adapter;
@@ -41,20 +48,12 @@
       this.media = media;
    }
 
-   // Type 0 shares the media as text; any other type opens the movie details, asking for login when required.
+   // Type 0 shares the media as text through the system chooser; any other type opens the movie details, asking for login when required.
    @Override
    public final void onClick(final View view) {
       switch (type) {
          case 0: {
-            final MediaAdapter4 adapter4 = adapter;
-            final Media media = this.media;
-            final Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            final Bundle extras = new Bundle();
-            extras.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getName() + "' na " + adapter4.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/series" + "/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(adapter4.configStore.loadConfig().getAppUrl()));
-            intent.putExtras(extras);
-            intent.setType("text/plain");
-            adapter4.context.startActivity(intent);
+            share(adapter, this.media);
             break;
          }
          default: {
@@ -87,4 +86,27 @@
          }
       }
    }
+
+   /**
+    * Builds the plain-text share intent for the media. The shared text travels under
+    * EXTRA_TEXT, and the media name is also set as EXTRA_SUBJECT so that apps with a subject
+    * line, such as mail clients, receive a title.
+    */
+   private static Intent buildShareIntent(final MediaAdapter4 adapter4, final Media media) {
+      final Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND");
+      final Bundle extras = new Bundle();
+      extras.putString("android.intent.extra.SUBJECT", media.getName());
+      extras.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getName() + "' na " + adapter4.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/series" + "/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(adapter4.configStore.loadConfig().getAppUrl()));
+      intent.putExtras(extras);
+      intent.setType("text/plain");
+      return intent;
+   }
+
+   // Wraps the share intent in the system chooser so the user always picks the target app,
+   // even when a default handler for text/plain has been remembered.
+   private static void share(final MediaAdapter4 adapter4, final Media media) {
+      final Intent chooser = Intent.createChooser(buildShareIntent(adapter4, media), SHARE_CHOOSER_TITLE);
+      adapter4.context.startActivity(chooser);
+   }
 }
